The mandate amounts, the YouTube API key and the TordaZa record key are handed out exactly as the server sends them. A blank or space-padded value therefore passes emptiness checks and replaces good defaults. These getters should ignore surrounding whitespace and report a blank value as absent.

Today `getMandateAmounts`, `getTordaZaRecordKey` and `getYoutubeAPIKey` return their fields untouched. Gson fills those fields straight from the settings JSON, so a value like "   " or " abc " reaches callers as is. The app guards each of these values with `TextUtils.isEmpty` before using it: it starts recording with the record key, overwrites `MFConstants.YOUTUBE_API_KEY` and writes the mandate amounts into preferences. `isEmpty` only catches null and "". A whitespace-only key therefore passes the check and replaces a working default with garbage. A padded key is also passed on with its spaces, and the service will probably reject it.

The model is the natural place to normalise this, because it is the one place that knows these fields are free-form strings from the server. If every caller trimmed, each new use would have to remember to do it. I won't change the public fields themselves or what Gson writes into them, because direct field access and the serialized form should stay as received. Only the three getters change. They pass their field through one small private static helper, which trims the value and turns an empty result into null. Returning null rather than "" keeps the callers' `isEmpty` checks doing the right thing without touching them. The setters keep storing whatever they are given, and the getters normalise on read, so a value set later is treated the same way.

Some examples. With "YoutubeAPIKey": "  " the getter now returns "  " and the app overwrites its key with two spaces; after the fix it returns null and the default key stays. With "MandateAmounts": " 500,1000 " the preference currently stores the padded string; afterwards it stores "500,1000". The comma-separated content is untouched, and splitting stays the caller's job as the field comment says. Null and "" both come back as null, as before for null and with the same `isEmpty` outcome for "".

A test should cover null, "", whitespace-only, padded and clean input for each of the three getters. It should also check that a value passed to `setMandateAmounts` or `setYoutubeAPIKey` is normalised on read.

@@ -74,7 +74,7 @@
     }
 
     public String getMandateAmounts() {
-        return MandateAmounts;
+        return trimToNull(MandateAmounts);
     }
 
     public String getMinimumAndroidVersion() {
@@ -86,11 +86,11 @@
     }
 
     public String getTordaZaRecordKey() {
-        return TordaZaRecordKey;
+        return trimToNull(TordaZaRecordKey);
     }
 
     public String getYoutubeAPIKey() {
-        return YoutubeAPIKey;
+        return trimToNull(YoutubeAPIKey);
     }
 
     public boolean isAllMutualFunds() {
@@ -120,4 +120,16 @@
     public void setYoutubeAPIKey(String youtubeAPIKey) {
         YoutubeAPIKey = youtubeAPIKey;
     }
+
+    /**
+     * Strips surrounding whitespace so padded server values are usable, and reports a blank value
+     * as null so it reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
